Portals opened in the air next to a wall can end up at the wrong height. When their height is adjusted to rest on the floor, a wall beside the portal is taken for something it could stand on or bump into. A flat portal next to a wall can jump a whole block up and hover, and an upright one in a narrow corridor can stay sunk in the ground. Only surfaces with free space over them should count as floor, a wall should not count as a ceiling, and a flat portal should never be moved into a solid block.

`adjustAirPortalPosition` looks for a floor by sampling points across the portal's width and taking the highest block top it meets. The samples spread sideways from the center, so close to a wall some of them fall inside it. The sampling looks only at the block itself: air and clearable foliage are skipped, and anything else that blocks motion goes on to be measured. Whether another block sits directly on top of it is never asked, so a block from the middle of a wall looks like a floor one block up.

The flat orientations show it most plainly. Take a portal at height 64.035 on open floor, with a wall next to it filling heights 64 and 65, close enough that one sample point lands in it. The sampled height is the floor of 64.035, which is 64, and the wall block there has its top at 65. That is above 64.035 - 0.05, so `targetY` becomes 65.05. The blocked check looks at `targetY + 1.0`, which is block 66 over the center, finds it free and accepts the move. The portal now hovers a block above the ground because of a wall beside it.

With covered tops ignored, the wall block at 64 is skipped because 65 above it is solid. The other points are air at that height, so no floor is found, the comparison with 64.035 - 0.05 fails, and nothing snaps. A ledge one block high still works as before: block 64 is solid, 65 above it is open, and `targetY` is still 65.05.

The upright case fails differently. Take a center height of 64.6 and a half height of 1.05, in a corridor one block wide with its floor surface at 64. The floor scan covers blocks 64 down to 63, and the outer samples hit the walls at 64, giving a false floor at 65. The ceiling scan begins at the floor of 65.65, which is 65, and those same walls are solid there too, so the wall also supplies a false ceiling with its underside at 65. The clamp then probably cancels the lift entirely, leaving the bottom at 63.55, below the real floor.

So fixing the floor pass alone is not enough. The covered rule drops both wall columns and leaves the true surface at 64, but the ceiling pass would still see the walls at 65 and hold the portal down. I want a ceiling block ignored when its column is already solid at the portal's center height and the block right under it is solid as well. That describes a wall carrying on upwards. In the corridor, 65 rests on 64 and is skipped, and so is every wall block above it, so the lift onto 64 can go ahead.

I considered simply skipping every ceiling block with something solid below it, but that is too broad for large portals. Their ceiling scan starts well above the center, so a low roof two blocks thick could have its underside below the first scanned block and would vanish from the search. Requiring the column to be solid at center height keeps that roof counted. Skipping solid columns outright is wrong too, because a ledge with an overhang above it has a genuine underside, and the open block beneath that underside keeps it in play.

One consequence is worth stating. When the center sits high in its block, the floor scan and the ceiling scan can both include the same block, since one reaches 0.2 above the center and the other starts at the portal's top. A ledge's top block could then act as floor and as its own ceiling. With a solid block beneath it, it now counts only as floor, so the portal can rise onto that ledge. That follows from the same rule, and I think it is the right result.

The flat branch has a related gap. Its blocked check looks one block above `targetY` but never at the block `targetY` itself falls in, so a ledge under one sample can push the portal into a solid block over the center. I check that block as well, but only when it is higher than the portal's current block. Otherwise a slab under the center, whose top gives a `targetY` still within the slab's own block, would count as an obstacle and stop a snap that works today.

All of these questions share one meaning of free: air, clearable foliage, or a block that does not block motion. That is already what the existing check above the new position tests in negated form, so I put it in one small private helper and use it there too without altering that answer. Signatures stay as they are. `PortalManager` feeds the returned position into the vegetation clearing, so treating foliage as free suits what happens next.

Tests should pin the flat portal beside a two-high wall staying at 64.035, the one-high ledge still giving 65.05, and a slab under the center still snapping. They should also cover the corridor portal rising from 64.6, the same corridor with a roof still limiting the lift, and a ledge whose landing block is solid over the center leaving the position alone. A wide portal under a thick low roof deserves a case too, since that is where the broader ceiling rule would go wrong.

@@ -213,9 +213,12 @@
      * LOGIC:
      * - Wall portals: samples several points along the bottom edge, finds the highest floor
      *   and lifts the portal onto it, clamped below the lowest ceiling found above.
+     *   A surface covered by another block is part of a wall and does not count as floor.
+     *   The upper part of a wall beside the portal does not count as ceiling.
      *   The portal is only ever moved up.
-     * - Other orientations: samples the center and four points around it at the current height;
-     *   snaps up onto the highest floor if the space above the new position is free.
+     * - Other orientations: samples the center and four points around it at the current height,
+     *   ignoring covered surfaces; snaps up onto the highest floor if the new position
+     *   and the space above it are free.
      *
      * @param level Current portal level.
      * @param pos Position to adjust to create portal position.
@@ -256,6 +259,8 @@
                 
                 for (int by = maxBlockY; by >= minBlockY; by--) {
                     BlockPos bPos = BlockPos.m_274561_(sx, by, sz);
+                    // A covered block belongs to a wall beside the portal, it can't be stood on
+                    if (!isOpenSpace(level, bPos.m_7494_())) continue;
                     BlockState state = level.m_8055_(bPos);
                     if (state.m_60795_()) continue;
                     if (isBreakableFoliage(state)) continue;
@@ -291,12 +296,18 @@
                     double sx = pos.f_82479_ + sideX * (offsetRatio * halfW);
                     double sz = pos.f_82481_ + sideZ * (offsetRatio * halfW);
                     
+                    // Column is already solid at the portal's center height: a wall or ledge beside it
+                    boolean besideWall = !isOpenSpace(level, BlockPos.m_274561_(sx, pos.f_82480_, sz));
+                    
                     // Range: original top to (targetCenterY + halfH + 0.5)
                     int startY = (int)Math.floor(pos.f_82480_ + halfH); // Start check from original top
                     int endY = (int)Math.ceil(targetCenterY + halfH + 0.5);
                     
                     for (int by = startY; by <= endY; by++) {
                         BlockPos bPos = BlockPos.m_274561_(sx, by, sz);
+                        // The same wall going further up is not a ceiling,
+                        // an underside with free space beneath it still is
+                        if (besideWall && !isOpenSpace(level, bPos.m_7495_())) continue;
                         BlockState state = level.m_8055_(bPos);
                         if (state.m_60795_()) continue;
                         if (isBreakableFoliage(state)) continue;
@@ -348,6 +359,8 @@
                  // Check the block at the portal's current height under this point
                  int by = (int)Math.floor(pos.f_82480_);
                  BlockPos bPos = BlockPos.m_274561_(pt[0], by, pt[1]);
+                 // A covered block belongs to a wall beside the portal, it can't be stood on
+                 if (!isOpenSpace(level, bPos.m_7494_())) continue;
                  BlockState state = level.m_8055_(bPos);
                  if (state.m_60795_()) continue;
                  if (isBreakableFoliage(state)) continue;
@@ -370,10 +383,15 @@
              
              if (highestFloorY > pos.f_82480_ - 0.05) {
                  double targetY = highestFloorY + 0.05; 
-                 // Only snap if the block above the new position is free
-                  BlockPos above = BlockPos.m_274561_(pos.f_82479_, targetY + 1.0, pos.f_82481_);
-                  BlockState aboveState = level.m_8055_(above);
-                  if (!aboveState.m_60795_() && !isBreakableFoliage(aboveState) && aboveState.m_280555_()) return pos; // Blocked
+                 // Only snap if the block the portal moves into is free. At the current height
+                 // it may be the partial block (e.g. a slab) the portal rests on, so skip it then.
+                 BlockPos landing = BlockPos.m_274561_(pos.f_82479_, targetY, pos.f_82481_);
+                 boolean movesIntoNewBlock = landing.m_123342_() > (int)Math.floor(pos.f_82480_);
+                 if (movesIntoNewBlock && !isOpenSpace(level, landing)) return pos; // Blocked
+                 
+                 // The block above the new position has to be free as well
+                 BlockPos above = BlockPos.m_274561_(pos.f_82479_, targetY + 1.0, pos.f_82481_);
+                 if (!isOpenSpace(level, above)) return pos; // Blocked
                   
                  return new Vec3(pos.f_82479_, targetY, pos.f_82481_);
              }
@@ -547,6 +565,19 @@
         return null;
     }
     
+    /**
+     * Checks if a block leaves room for a portal.
+     * Air, clearable foliage and blocks that don't block motion count as open.
+     *
+     * @param level Level to look up the block in.
+     * @param pos Position of the block to check.
+     * @return True if the block is open, false if it is an obstacle.
+     */
+    private static boolean isOpenSpace(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || isBreakableFoliage(state) || !state.m_280555_();
+    }
+
     private static boolean isSafeLocation(ServerLevel level, BlockPos pos) {
         // Boundary check safe guard
         if (pos.m_123342_() <= level.m_141937_() + 1 || pos.m_123342_() >= level.m_151558_() - 1) return false;
